Extracting variables from a URL lets a placeholder swallow everything up to the next literal, including further path segments and query parameters, so a longer URL yields a bogus id. Callers should be able to ask for values confined to one URL component, with existing calls unaffected.

Today `extract` turns every `{name}` into the group `([\s\S]+?)`. The group is lazy, but the expression is anchored at the end, so a trailing placeholder still has to grow until the text runs out. With the template `subjects/{id}`, the text `subjects/12/episodes?page=2` therefore matches and gives `id` the value `12/episodes?page=2`. That is a wrong id rather than a failed match. `JsonApiMediaSource` reads `id` from subject and episode URLs through this function, so a URL with extra parts is probably accepted there as well.

I want a stricter mode as an optional parameter, `singleUrlComponent`, which is false by default. Making the strict group unconditional would be simpler, but `extract` is documented as matching any text against a template, and an API may use ids that contain an unencoded slash. Existing two-argument calls keep the current group and get the same results. Checking captured values after the match would also be possible, but restricting the group keeps the rule inside the match, so the function returns `null` through its usual path.

In strict mode the group becomes `([^/?#&]+?)`. I include `&` so that the rule works for query parameters too: `view?id={id}` on `view?id=5&page=2` gives `5&page=2` now, and gives `null` in strict mode. The plain case `subjects/12` still gives `12` either way, and the longer subject URL above gives `null`. Separators written literally in the template are escaped separately, so they still match. The cost is that a raw value containing one of the four characters is rejected, while its percent-encoded form passes and is returned still encoded. The KDoc should say this.

A test should pin down both modes on the longer subject URL and on the query example. It should also check that `subjects/{id}/episodes/{ep}` on `subjects/12/episodes/3` yields both values in strict mode, and that `12%2F3` is captured as it stands.

@@ -76,8 +76,17 @@
      * `{name}` placeholder becomes a capture group; literal pieces are escaped. Returns a map of
      * `variable -> value`, or `null` when the text does not match the template or a name that
      * appears more than once captures different values.
+     *
+     * By default a value may contain any characters. With [singleUrlComponent], a value must stay
+     * within one path segment or query parameter: it cannot contain `/`, `?`, `#` or `&`, so
+     * `subjects/{id}` does not match `subjects/12/episodes`. Percent-encoded separators are allowed
+     * and are returned without decoding.
      */
-    fun extract(template: String, text: String): Map<String, String>? {
+    fun extract(
+        template: String,
+        text: String,
+        singleUrlComponent: Boolean = false,
+    ): Map<String, String>? {
         val names = mutableListOf<String>()
         val regex = buildString {
             append('^')
@@ -87,7 +96,9 @@
                 // Lazy and anchored, and `[\s\S]` also matches newlines. Each placeholder needs at
                 // least one character, so an empty value never matches. Earlier placeholders take
                 // as little as possible: `{a}{b}` on "xyz" gives a="x", b="yz".
-                append("([\\s\\S]+?)")
+                // The URL variant only restricts captured values; separators in the literal pieces
+                // of the template still match.
+                append(if (singleUrlComponent) "([^/?#&]+?)" else "([\\s\\S]+?)")
                 names += match.groupValues[1]
                 last = match.range.last + 1
             }
